Picking a run of days in the week selector takes a separate tap for each one, because sliding a finger along the row changes only the day first touched. Let a single swipe give every day it crosses the same state as the first one, whether on or off, with any attached schedule screen kept in step. A plain tap must keep working as now.

The touch handler acts only on `ACTION_DOWN`: it turns the x position into a day index, inverts that one flag, and goes on to the listener branch. Every other event is consumed and ignored. So the view already receives the whole gesture and simply throws the movement away. On a row of seven adjacent circles, Monday to Friday costs five presses, although one slide describes the same choice.

The obvious approach is to run the existing inversion on `ACTION_MOVE` too, but a finger resting on one circle delivers many moves, and the flag would flicker. Instead I let the press decide a target state, the opposite of what the first day had, and have the rest of the gesture apply that state. This makes repeated moves harmless and lets a swipe clear days as well as set them. Going back over a day does not undo it, which I accept as the simpler rule.

Moves are sampled, so a quick finger can jump over a circle. I therefore remember the last day reached and fill the whole range from there to the current one. With width 700 a segment is 100. If all days are off, a press at x = 150 followed by a move to x = 455 today selects only day 1; with the new lines the press selects day 1 and the move fills days 1 to 4. If day 1 starts selected, the same gesture clears days 1 to 4. A press at 455 with no further movement flips day 4 alone, as it does now.

A drag can also leave the view sideways, where x becomes negative, so the index now needs a lower bound of 0 beside the existing upper one. A move may also arrive without a press that was handled, if `touchable` is switched on mid-gesture. The untouchable branch resets the remembered day to -1, and moves are ignored until the next press. When a move changes no flag I return early, so the listener work and redraw do not repeat for every small motion. The schedule activity registers a listener on this view, so its array and label should follow the swipe step by step through the same branch a tap uses.

Some limits remain. A tap that slips over a boundary now affects the neighbour as well, which is inherent in the gesture. Only the first pointer is read, so lifting one of two fingers can make the position jump and fill the days between. If a parent scrolls and takes over, the days already painted stay painted. Tests should pin down the single tap, a swipe that selects, one that clears, the skipped-day jump from 150 to 455, a drag past the left edge ending on day 0, and a move after an ignored press changing nothing.

@@ -69,6 +69,15 @@
      * When false, touches are still consumed but change nothing.
      */
     public boolean touchable = true;
+    /**
+     * State given to every day the current gesture crosses: the opposite of what the day first
+     * pressed had.
+     */
+    public boolean dragSelects = false;
+    /**
+     * Day the current gesture reached last, or -1 when no press has been accepted to drag from.
+     */
+    public int lastDay = -1;
     /**
      * Set when decoding either drawable throws; onDraw then draws plain coloured circles instead
      * of bitmaps.
@@ -215,16 +224,34 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (!touchable) {
+            lastDay = -1;
             return true;
         }
-        // Only ACTION_DOWN toggles a day, so one tap flips exactly one flag; the method returns
-        // true for every event so the view keeps receiving the gesture. For width 700, x = 455
-        // gives 455 / 100 = 4.55, truncated to day 4.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touches on the last few pixels past the seventh segment still select the last day
-            final int day = Math.min((int) ((double) event.getX() / (width / 7)),
-                    daySelected.length - 1);
-            daySelected[day] = !daySelected[day];
+        // A press flips one day and a drag gives each day it crosses that same state; the method
+        // returns true for every event so the view keeps receiving the gesture. For width 700,
+        // x = 455 gives 455 / 100 = 4.55, truncated to day 4.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && lastDay >= 0)) {
+            // Positions past either end of the row count as the first or the last day
+            final int day = Math.max(0, Math.min((int) ((double) event.getX() / (width / 7)),
+                    daySelected.length - 1));
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragSelects = !daySelected[day];
+                lastDay = day;
+            }
+            // A fast drag can skip segments between two events, so the whole range is filled
+            boolean changed = false;
+            for (int i = Math.min(lastDay, day); i <= Math.max(lastDay, day); i++) {
+                if (daySelected[i] != dragSelects) {
+                    daySelected[i] = dragSelects;
+                    changed = true;
+                }
+            }
+            lastDay = day;
+            if (!changed) {
+                return true;
+            }
             if (listener != null) {
                 // The activity's array is written in place: first cleared to 0, then set to 1 for
                 // each selected index. It needs at least seven entries for the switch below.
